When the 格局 page is opened by solar time, the caller says whether 子时 is to be split, but that choice has no effect. Opening the same time with the choice on and with it off asks the server for exactly the same chart. For a birth between 23:00 and midnight the two rules give different day pillars, so one of the two users reads pillars, and perhaps a 格局, worked out under the wrong rule. The chart requested for a solar time should follow the caller's choice, whether on or off. Opening the page by case id should stay as it is.

CSGeJuDetailActivity.start takes a solar time and isSplitZiShi, and puts both into the intent, the second under "key_is_split_zi_shi". The request reads back only "key_solar_time". It sends the app id, the user id, solarTime and a fixed sex of 1, and nothing about 子时. So the flag travels as far as the intent and stops there. There is no error and no sign on the page that it was ignored.

The flag matters for one hour of the day. 子时 runs from 23:00 to 01:00, and schools differ on when the day pillar turns over. With the hour split, the time from 23:00 to midnight keeps the day pillar of the current date. Without the split, the next day's pillar already applies from 23:00. The 格局 is judged from the pillars, so it can change along with the day.

Take 23:30 on 1 January 2000. The day pillar of that date is 戊午 and the next one is 己未. A caller passing true expects 戊午, and a caller passing false expects 己未. Under the present lines both calls produce the same form: the same solarTime, sex 1, no 子时 field. The server cannot tell them apart, so whichever rule it falls back on, one of the two callers gets the wrong day. With the new lines the first form also carries isSplitZiShi as true and the second carries it as false, so the two requests finally differ where the callers do.

At 10:00 on the same date both rules agree on 戊午. The new field still goes out, and the pillars should come back the same either way. I send the flag for every time and do not test for the 23:00 hour here, because that would put a calendar rule into a page that only asks for a chart and shows it. It would also mean parsing the solar time, which this request only passes along as text.

I could correct the day pillar on the device after the answer arrives, but that would be wrong in a subtler way. The 主星 and 副星 are relations to the day stem, and the 格局 depends on them too, so changing one pillar would leave the rest of the chart inconsistent. The chart has to be computed under the right rule from the start, and the place that computes it is the server. Moving the solar time by an hour to force the day over would be worse still, since it changes the hour pillar as well.

The one thing I have to infer is the name of the form field. Apart from appid, the fields already sent are in camel case, and solarTime matches the parameter of start that feeds it, so isSplitZiShi is probably the name the server expects. That still has to be checked against the server before release, along with whether it accepts true and false as text. If it uses another name, the field would probably just be ignored and the page would behave as it does now, which is why the check should not be skipped.

The bug is an extra with a writer and no reader, and bare string keys make that easy to miss. I give the three extras private constants in the companion object and use them on both sides. The key strings keep their values, so an intent built with the literal keys still works. getBooleanExtra needs a default, and I use false. It only applies to an intent that lacks the extra, because start always writes it. I also describe the flag on start and extend the header comment, which at present names only the solar time and the fixed sex as what shapes the request.

The case id path needs no new behaviour. It reads a chart that is already computed, and when an id is present no request is made, so there is nothing to send the flag to. Its only difference is that the key comes from a constant. CSMiddleInfoFragment opens the page through both start and startById, and neither signature changes, so its calls stand as they are.

A test should open the page through start twice with the same 23:30 time, once with true and once with false, and look at the form that is posted: isSplitZiShi must be present both times with the matching value, and solarTime and sex must be unchanged. Checking the false case matters as much as the true one, since a field sent only when true would leave the other rule to the server's default. A third case should open the page by id and confirm that no request goes out.

@@ -2,7 +2,9 @@
  * Shows the 格局 and the four pillars of a chart as plain text, taking the chart by one of two
  * paths. If opened by case id, it reads the chart JSON that ComposingStickDetailTabActivity stored
  * in shared preferences. It shows that chart only if its case id matches. Otherwise it asks the
- * server for the chart of the given solar time, with the sex fixed. Both paths end in showModel.
+ * server for the chart of the given solar time under the caller's 子时 rule, with the sex fixed.
+ * The stored chart is already computed, so the 子时 rule plays no part in the first path. Both
+ * paths end in showModel.
  */
 package com.jalnotra.feusiw.activity
 
@@ -24,10 +26,22 @@
 @SuppressLint("SetTextI18n")
 class CSGeJuDetailActivity : BaseActivity() {
     companion object {
+        // Intent extras: written by the start functions below, read in init.
+        private const val KEY_ID = "key_id"
+        private const val KEY_SOLAR_TIME = "key_solar_time"
+        private const val KEY_IS_SPLIT_ZI_SHI = "key_is_split_zi_shi"
+
+        /**
+         * Opens the page for a solar time; the chart comes from the server.
+         *
+         * [isSplitZiShi] sets the day pillar of a time from 23:00 to midnight: true keeps the day
+         * pillar of the current date, false already takes that of the next day.
+         */
         fun start(context: Context, solarTime: String, isSplitZiShi: Boolean) =
-            context.startActivity<CSGeJuDetailActivity>("key_solar_time" to solarTime, "key_is_split_zi_shi" to isSplitZiShi)
+            context.startActivity<CSGeJuDetailActivity>(KEY_SOLAR_TIME to solarTime, KEY_IS_SPLIT_ZI_SHI to isSplitZiShi)
 
-        fun startById(context: Context, id: String) = context.startActivity<CSGeJuDetailActivity>("key_id" to id)
+        /** Opens the page for the case whose chart was last stored; no request is made. */
+        fun startById(context: Context, id: String) = context.startActivity<CSGeJuDetailActivity>(KEY_ID to id)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_chart_text
@@ -36,7 +50,7 @@
         topBar.setTitle("格局")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // An id extra takes precedence; when present, no request is made.
-        val id = intent.getStringExtra("key_id")
+        val id = intent.getStringExtra(KEY_ID)
         if (id != null) {
             // Gson returns null for an empty string, so with nothing stored the model is null and
             // the id check below fails.
@@ -49,11 +63,16 @@
             return
         }
         showLoading()
+        // The day pillar from 23:00 to midnight depends on the 子时 rule, and the 格局 with it, so
+        // the caller's choice is sent whether it is on or off. start always sets the extra; the
+        // default only serves an intent without it.
+        val isSplitZiShi = intent.getBooleanExtra(KEY_IS_SPLIT_ZI_SHI, false)
         // 格局 and pillars do not depend on sex.
         RxHttp.postForm("api/baZi/getPaiPanInfo")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().getUserId())
-            .add("solarTime", intent.getStringExtra("key_solar_time"))
+            .add("solarTime", intent.getStringExtra(KEY_SOLAR_TIME))
+            .add("isSplitZiShi", isSplitZiShi)
             .add("sex", 1)
             .asClass(CSBasicResp::class.java).to(RxLife.toMain(this)).subscribe({ resp ->
                 hideLoading()
